The dietary form spells out its eleven selectable rows twice: once where their right-click listeners are set, and again in a long if/else chain that decides which picker to open. A row added or renamed in one list but missed in the other compiles fine and then silently does nothing when tapped. Please make each row's picker choice sit with that row's registration, so the pairing is readable and maintained in one place. Every row must still open the same picker as today, unknown ids must still be ignored, and the water row stays unregistered.

The form has eleven selectable rows, and the fragment currently knows about them in two separate methods. In setListener each row gets this as its right-click listener. In onClick an if/else chain compares the incoming id with eleven R.id constants and calls the matching dialog method on mPresenter. The two lists describe the same set of rows, but nothing ties them together apart from their names and order.

That split is the weakness. If someone registers a twelfth row and forgets the branch, the click arrives in onClick, matches nothing and vanishes, because the chain has no final else. If someone adds the branch and forgets the registration, the branch is dead. Neither mistake produces a compile error or a log line. The chain is also mostly ceremony: every branch has the same shape, one id compared and one no-argument presenter call made, so it is really a table written as control flow.

I want the id and its presenter call stored as data, and I want that data filled in right beside the listener registration. A SparseArray of Runnable keyed by the row's resource id fits this well. The key is already an int, the class belongs to the platform, and get returns null for an absent key, which maps directly onto the present behaviour of ignoring an unknown id. onClick then shrinks to one lookup, a null check and a run.

The obvious rival is to drop the shared onClick and give each row its own lambda listener. It would be shorter still, but it depends on things I would have to check first: whether OnRightClickListener2 has exactly one abstract method, and whether setOnRightClickListener is overloaded in a way that makes a lambda ambiguous. It would also tempt me to remove the interface and the public onClick from the class, which is a wider change than this duplication deserves. Keeping this as the listener leaves the registration calls exactly as they are.

I also consider converting the chain to a switch. Resource ids are not guaranteed to be compile-time constants, particularly in library modules, so case labels may not compile. Even where they do, a switch would leave the second list in place, only with different punctuation. A small helper taking the row, its id and its action would save some repetition, but it needs the concrete type of the row views, and I would rather not rest the change on all eleven sharing one type. Two adjacent statements per row are plain enough.

There is a subtlety in how the actions are written. A method reference such as mPresenter::showBreakfastDialog evaluates mPresenter when it is created, so it would need the presenter to exist by the time setListener runs, and it would hold on to that particular instance. The present chain reads the field at click time. I use lambdas with the call inside, which read mPresenter when they run, so the timing of that access does not move. The bottom buttons already use lambdas, so the style is familiar here.

Take a click on the extra meal mix row. Today onClick receives R.id.dietary_info_extra_meal_mix, fails five comparisons, matches the sixth and calls showExtraMealMixDialog. Afterwards the same id finds the Runnable stored for it, and running that calls showExtraMealMixDialog once. Now take R.id.dietary_info_water, which has no branch. Today all eleven comparisons fail and the method returns. Afterwards get gives null, the check skips the run, and the method returns just the same.

Lifetime needs a moment's thought. The table is a final field created with the fragment and filled in setListener. If the view is rebuilt and setListener runs again on the same instance, put overwrites the entry under each key, so there are still eleven entries and no doubled dialogs. One difference remains: a direct call to onClick before setListener would find an empty table, where the chain would have gone to the presenter. The rows only receive their listener in that same method, so no row click can arrive that early, and I accept it.

Other classes are probably unaffected. CommonFragmentPresenter creates the form through newInstance and DossierEntryPresenter uses buildArguments, and neither entry point is involved in this. Two comments do need attention: the overview at the top says onClick does the mapping itself, and the remark above the registrations should mention that each row's dialog is recorded there as well.

A test should set the listeners up with a mocked presenter, pass each of the eleven ids to onClick and verify that exactly the matching dialog method is called once. That catches a pairing slip made while moving the calls, which is the main risk here. Two further cases are worth pinning: the water row's id triggers no presenter call, and running setListener twice still gives a single call per click.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits a dietary-habits form in an MVP fragment whose presenter holds the data and
  * opens the pickers. Eleven selectable rows report their right-side clicks to onClick. onClick
- * maps the clicked row's resource id to the presenter's matching dialog method. The presenter then
+ * runs the presenter call that setListener stored for the clicked row's id. The presenter then
  * writes the chosen text back through the show* setters. The water row is read directly from the
  * view only when submitting. Both bottom buttons call the presenter's submit with a draft or
  * completed status. The presenter is attached through bindView and also writes into the
@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +32,12 @@
      */
     private FragmentDossierDietaryBinding mViewBinding;
 
+    /**
+     * Presenter dialog call for each selectable row, keyed by the row's view resource id. Filled in
+     * setListener next to the row's registration and read in onClick.
+     */
+    private final SparseArray<Runnable> mRowDialogs = new SparseArray<>();
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Lets the presenter write its own fields into the same bundle before the framework saves
@@ -102,19 +109,32 @@
     @Override
     public void setListener() {
         super.setListener();
-        // Each of the eleven selectable rows sends its right-side click to onClick below. The
-        // water row is not registered because submit reads its text directly.
+        // Each of the eleven selectable rows sends its right-side click to onClick below, which
+        // runs the dialog call recorded here under the row's id. The lambdas read mPresenter only
+        // when the click happens. The water row is not registered because submit reads its text
+        // directly.
         mViewBinding.dietaryInfoBreakfast.setOnRightClickListener(this);
+        mRowDialogs.put(R.id.dietary_info_breakfast, () -> mPresenter.showBreakfastDialog());
         mViewBinding.dietaryInfoBreakfastMix.setOnRightClickListener(this);
+        mRowDialogs.put(R.id.dietary_info_breakfast_mix, () -> mPresenter.showBreakfastMixDialog());
         mViewBinding.dietaryInfoLunchMix.setOnRightClickListener(this);
+        mRowDialogs.put(R.id.dietary_info_lunch_mix, () -> mPresenter.showLunchMixDialog());
         mViewBinding.dietaryInfoDinnerMix.setOnRightClickListener(this);
+        mRowDialogs.put(R.id.dietary_info_dinner_mix, () -> mPresenter.showDinnerMixDialog());
         mViewBinding.dietaryInfoExtraMeal.setOnRightClickListener(this);
+        mRowDialogs.put(R.id.dietary_info_extra_meal, () -> mPresenter.showExtraMealDialog());
         mViewBinding.dietaryInfoExtraMealMix.setOnRightClickListener(this);
+        mRowDialogs.put(R.id.dietary_info_extra_meal_mix, () -> mPresenter.showExtraMealMixDialog());
         mViewBinding.dietaryInfoMealOnTime.setOnRightClickListener(this);
+        mRowDialogs.put(R.id.dietary_info_meal_on_time, () -> mPresenter.showMealOnTimeDialog());
         mViewBinding.dietaryInfoMealstime.setOnRightClickListener(this);
+        mRowDialogs.put(R.id.dietary_info_mealstime, () -> mPresenter.showMealTimesDialog());
         mViewBinding.dietaryInfoCommonFood.setOnRightClickListener(this);
+        mRowDialogs.put(R.id.dietary_info_common_food, () -> mPresenter.showCommonFoodDialog());
         mViewBinding.dietaryInfoCookingMethod.setOnRightClickListener(this);
+        mRowDialogs.put(R.id.dietary_info_cooking_method, () -> mPresenter.showCookingMethodDialog());
         mViewBinding.dietaryInfoMealsOut.setOnRightClickListener(this);
+        mRowDialogs.put(R.id.dietary_info_meals_out, () -> mPresenter.showMealsOutDialog());
 
         // Cancel saves as a draft and confirm saves as completed. Both take the same submit path
         // and differ only in the status value.
@@ -134,30 +154,11 @@
     @Override
     public void onClick(int id) {
 
-        // Dispatches on the clicked row's view resource id. An id that matches none of the eleven
-        // rows does nothing.
-        if (id == R.id.dietary_info_breakfast) {
-            mPresenter.showBreakfastDialog();
-        } else if (id == R.id.dietary_info_breakfast_mix) {
-            mPresenter.showBreakfastMixDialog();
-        } else if (id == R.id.dietary_info_lunch_mix) {
-            mPresenter.showLunchMixDialog();
-        } else if (id == R.id.dietary_info_dinner_mix) {
-            mPresenter.showDinnerMixDialog();
-        } else if (id == R.id.dietary_info_extra_meal) {
-            mPresenter.showExtraMealDialog();
-        } else if (id == R.id.dietary_info_extra_meal_mix) {
-            mPresenter.showExtraMealMixDialog();
-        } else if (id == R.id.dietary_info_meal_on_time) {
-            mPresenter.showMealOnTimeDialog();
-        } else if (id == R.id.dietary_info_mealstime) {
-            mPresenter.showMealTimesDialog();
-        } else if (id == R.id.dietary_info_common_food) {
-            mPresenter.showCommonFoodDialog();
-        } else if (id == R.id.dietary_info_cooking_method) {
-            mPresenter.showCookingMethodDialog();
-        } else if (id == R.id.dietary_info_meals_out) {
-            mPresenter.showMealsOutDialog();
+        // Runs the dialog call recorded for the clicked row's view resource id. An id that matches
+        // none of the eleven rows does nothing.
+        Runnable showDialog = mRowDialogs.get(id);
+        if (showDialog != null) {
+            showDialog.run();
         }
     }
 
